When an open-API caller sends two or more entries that name exactly the same dimension members, the adjustment bill is saved with one row per entry. The bill then holds several rows for a single cell, each with part of the amount, which is confusing to review and likely to cause trouble when the bill is later processed. Callers that send an adjustment in pieces should get one row per cell, holding the total of its amounts. Rows that differ in any member must stay separate, and all existing validation and error messages must work as before.

Today `saveBill` walks the request entries and calls `details.addNew()` for every one. It checks the row's members against the business model, the model cache and write permission, and requires the data set's dimensions and an amount. Then it writes `adjustdata` and zero budget, final and submitted values on that row. Nothing compares one row with another. Two entries whose member maps are equal therefore become two rows of `adjdetailentity` for the same cell, and one save call stores them both.

The file's own validation shows that a row stands for one cell: one member per dimension of the account's data set. A bill with two rows for the same cell has no clear meaning. It is better to combine them when the bill is built. I will merge a later row into the first row with the same members and add its amount to that row's `adjustdata`.

I also considered rejecting duplicate rows with a new error. That would break callers that send an adjustment in parts, and they would then have to add the amounts up themselves. Merging keeps those requests working and leaves the bill tidy. I also considered an extra parameter to turn merging on. That would leave the default caller, which builds the service and calls `saveBill(requestDto)`, with the untidy result, so merging applies always.

To do this I keep a map from the member combination to the first detail row created for it, declared next to `details` before the loop. The key is a copy of the row's member map as a `HashMap`. Map equality ignores order, so an entry listing Entity before Account matches one listing Account before Entity. Copying protects the key from later changes to the request DTO. The merge runs only after every check has passed, including the null amount check, so error reporting and its order do not change. Row numbers in messages still count request entries, because `row` is untouched and the merge ends with `continue` in a `for` loop that still increments it.

For the sum I first write the entry's amount onto the new detail, as the code does today. I then read both values back with `getBigDecimal("adjustdata")` and add them. That way I do not depend on the exact declared type of `getAdjustData()`: the zeros written with `BigDecimal.ZERO` show that the amount fields are decimal. The duplicate detail was already added by `addNew()` and already holds its members, so I remove it from `details` again before continuing. The budget, final and submitted zeros are then set only on rows that stay in the bill, which gives the same stored values.

Consider an example. Entry 1 has Account=A1, Entity=E1 plus the other required dimensions and an amount of 100. Entry 2 has the same members and 50. Entry 3 differs only in Entity=E2, with 30. Today the bill has three rows: 100, 50 and 30. With the change it has two rows: 150 for the E1 cell and 30 for the E2 cell. A request with entries {Account=A1, Entity=E1} and {Entity=E1, Account=A1} also merges, because the two copied maps are equal. A row that adds the audit trail member while another leaves it out counts as a different combination and stays separate. Since the audit trail is optional, those really are different keys. If the model cache resolves two different spellings of a number to one member, those rows stay apart too, because the key uses the numbers as sent. I accept that rather than restructure the member loop.

The response still carries only the bill number and the SAVE status, so the caller sees the same shape. The class comment gains a sentence about merging, and `java.util.HashMap` has to be imported. The loop comment about adding the row before its checks remains true: the row is still added first, and a failed check still stops everything before `SaveServiceHelper.save`.

A test should pin down several things. Equal member maps in different key order produce one detail row whose amount is the sum. Rows differing in one member stay separate. A duplicate row with a missing amount still fails with the row-specific message for its own row number. A duplicate placed after an invalid row never gets merged, because the invalid row throws first. The merged row should also keep the zero budget, final and submitted values.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +46,8 @@
 /**
  * Saves a new adjustment bill, in the save state, applied for by the current user. Each row names a member of
  * every dimension of its account's data set but the audit trail, from the business model's dimensions, on
- * which the user may write.
+ * which the user may write. Rows that name the same members are merged into the first of them, with their
+ * adjustment amounts added up.
  */
 public class AdjustBillSaveService {
 
@@ -97,6 +99,8 @@
         // Only these dimensions may appear as row keys.
         List<Dimension> bizDims = modelCache.getDimensionListByBusModel(bizModelId);
         DynamicObjectCollection details = bill.getDynamicObjectCollection("adjdetailentity");
+        // The first stored row for each member combination; later rows with equal members merge into it.
+        Map<Map<String, String>, DynamicObject> rowsByMembers = new HashMap<>();
         // Rows count from 1 for the error messages.
         for (int row = 1; row <= entries.size(); row++) {
             AdjustBillSaveRequestDto.Entry entry = entries.get(row - 1);
@@ -143,6 +147,16 @@
                 throw new KDBizException(ResManager.loadResFormat("第%1行分录的调整额不能为空。", "AdjustBillSaveService_5", "epm-eb-mservice", row));
             }
             detail.set("adjustdata", entry.getAdjustData());
+            // Rows naming the same members adjust the same cell, so a later row adds its amount to
+            // the first such row and is taken out again instead of being stored as a second row.
+            Map<String, String> memberKey = new HashMap<>(members);
+            DynamicObject firstDetail = rowsByMembers.get(memberKey);
+            if (firstDetail != null) {
+                firstDetail.set("adjustdata", firstDetail.getBigDecimal("adjustdata").add(detail.getBigDecimal("adjustdata")));
+                details.remove(detail);
+                continue;
+            }
+            rowsByMembers.put(memberKey, detail);
             // Budget, final and submitted amounts start at zero for a new bill.
             detail.set("budgetdata", BigDecimal.ZERO);
             detail.set("finaldata", BigDecimal.ZERO);
